The WeChat web payment hides its WebView and only waits for the page to redirect to the `weixin://wap/pay?` scheme. If the page fails to load, or loads but never redirects, nothing happens. The invisible WebView stays attached, the layout is never dismissed and no payment result is ever reported, so the caller waits forever.

Load failures and pages that never hand over within a reasonable time should end the payment the same way a failed app launch does: tear down the WebView, dismiss the layout and report -1. There must still be exactly one result per payment.

Today `startPayment` hands the request's URL to `loadWechatWebPage`. That method adds an invisible WebView to the subject container, enables JavaScript and installs a `WebViewClient` that watches for `weixin://wap/pay?` URLs. When such a URL shows up, it fires an ACTION_VIEW intent, dismisses the layout and destroys the WebView. If the intent throws, it reports the error, dismisses and calls `notifyPayResult(-1)`. Every other URL goes to the default client. The method returns true as soon as `loadUrl` has been called, and the existing comment says so plainly: true only means the load began.

The gap is everything between "load began" and "scheme reached". The client does not override `onReceivedError`, and the default implementation does nothing. No timer runs either. Suppose the host lookup fails, the server returns an error page, or the page loads but its script never redirects. In each case the WebView sits invisible in the container and neither `dismiss()` nor `notifyPayResult` is ever called. From the user's side the payment screen just hangs. From the caller's side there is no result to act on.

Take two inputs. First, a URL whose page redirects to `weixin://wap/pay?prepay=...` shortly after loading. Today it launches the intent, dismisses and tears down. Under the new code it does the same, and it also cancels the pending timeout so that no late -1 follows the hand-over. Second, a URL whose host cannot be resolved. Today the WebView reports the error to a client that ignores it, and the layout stays open indefinitely. Under the new code `onReceivedError` fires, the WebView is removed and destroyed, the layout is dismissed and `notifyPayResult(-1)` is reported once. A page that loads fine but never redirects reaches the same -1 when the timeout expires after `WEB_PAY_TIMEOUT_MS`, which I set to 15000.

Both the error and the timeout need the same failure sequence, and it mirrors the existing catch branch. I build it once as a local `Runnable` named `fail`: release the WebView, dismiss, notify -1. Because it is a Runnable, the same object can be posted to a main-looper `Handler` with `postDelayed` for the timeout and also run directly from `onReceivedError`. I use `new Handler(Looper.getMainLooper())` rather than `webView.postDelayed`, because the WebView may already be destroyed when the timeout is cancelled or fires. A main-thread handler keeps all of this on the UI thread, where the WebView callbacks already run, so no locking is needed.

Exactly one result per payment is the central invariant. A page could report an error and then the timeout could fire. A redirect could arrive just before the timer. The error callback might even fire for a page that had already redirected. So I keep a one-element `finished` flag, captured by both the client and the runnable. The first path to reach an outcome sets it, and every later path returns early. The scheme branch checks and sets it before starting the activity and removes the pending timeout. The failure runnable checks and sets it and also removes itself from the handler, which covers the case where it is invoked directly by the error callback. If the scheme URL is seen a second time after hand-over, the branch still returns true so the WebView never tries to load it itself.

The teardown block in the scheme branch, which removes the view, clears children, destroys it and swallows exceptions, is now needed from two places. I move it into a private `releaseWebView(FrameLayout, WebView)` and keep its body and its `printStackTrace` handling unchanged. The comment above the old block says teardown runs after both outcomes and that returning true stops the WebView loading the app URL. That is still true with the helper call in its place, so the comment stays. The comment about `dismiss` after `startActivity` also stays accurate. The one comment I change is the note on `return true`: it now says that failures and timeouts are reported later through `notifyPayResult(-1)`.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level and is only called for main-frame failures, which are exactly the cases that leave the hidden page useless. The newer `WebResourceRequest` variant would also fire for sub-resources such as a missing image or script, and failing the whole payment over those would be wrong. The log line includes the code, description and URL, matching the existing `Logger.d` style.

The timer is posted after `loadUrl`, just before returning true. If `addView` or `loadUrl` throws, the outer catch still reports the error and returns false, and no timer is left pending to send a second, contradictory result. The method's signature, its return values and the `-1` code used elsewhere do not change, and `startPayment` still returns whatever `loadWechatWebPage` returns. The only behaviour callers will notice is that a failed or stalled page now produces a dismissal and a -1 result where previously nothing came at all. Creating the layout through its existing constructor is unaffected.

One edge case needs a decision. If the timeout fires while a slow page is still loading and would have redirected later, the WebView is destroyed at that moment, so no later `shouldOverrideUrlLoading` can start WeChat after a failure was reported. I accept that trade-off, since a stuck payment is worse than a retry. If `startActivity` throws, the catch branch still reports -1 exactly as before, and because `finished` is already set, a later error or timeout adds nothing.

A test should pin down these outcomes. A redirect to the scheme dismisses without any -1, even after the timeout period passes. A simulated main-frame error yields exactly one `notifyPayResult(-1)` and removes the WebView from the container. A page that never redirects yields one -1 after the timeout. An error followed by the timeout still yields only one result.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -16,6 +18,9 @@
 import com.ralsatec.official.util.ErrorReporter;
 
 public class PaymentWCWebPayLayout extends BasePaymentLayout<ResultRequestWcWeb>{
+
+    // How long the hidden page may take to hand over to the wechat scheme before the payment fails.
+    private static final long WEB_PAY_TIMEOUT_MS = 15000;
 
     public PaymentWCWebPayLayout(Context context, ParamChain chain) {
         super(context, chain);
@@ -40,11 +45,32 @@
             webView.setVisibility(View.INVISIBLE);
             WebSettings s = webView.getSettings();
             s.setJavaScriptEnabled(true);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Set once the payment has been handed over or failed, so only one result is reported.
+            final boolean[] finished = new boolean[]{false};
+            final Runnable fail = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    handler.removeCallbacks(this);
+                    releaseWebView(fv, webView);
+                    dismiss();
+                    notifyPayResult(-1);
+                }
+            };
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Logger.d("UrlLoading:" + url);
                     if( url.startsWith("weixin://wap/pay?")){
+                        if (finished[0]) {
+                            return true;
+                        }
+                        finished[0] = true;
+                        handler.removeCallbacks(fail);
                         Logger.d("start activity");
                         try {
                             Intent launcher = new Intent();
@@ -62,13 +88,7 @@
                         }
                         // Teardown runs after both outcomes; returning true stops the WebView
                         // loading the app URL itself.
-                        try {
-                            fv.removeView(webView);
-                            webView.removeAllViews();
-                            webView.destroy();
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
+                        releaseWebView(fv, webView);
                         return true;
                     }else{
                         // Non-matching URLs go to the default client, which lets the WebView load
@@ -76,14 +96,33 @@
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Logger.d("ReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                    fail.run();
+                }
             });
             fv.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             webView.loadUrl(url);
-            // true means only that the page load began.
+            // Fail the payment if the page never reaches the wechat scheme.
+            handler.postDelayed(fail, WEB_PAY_TIMEOUT_MS);
+            // true means only that the page load began; load failures and timeouts are reported
+            // later through notifyPayResult(-1).
             return true;
         } catch (Exception e) {
             ErrorReporter.report(e);
             return false;
         }
     }
+
+    private void releaseWebView(FrameLayout fv, WebView webView) {
+        try {
+            fv.removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
 }
